When writing a repost, the length counter looks the same at 5 characters as at 79, so writers only notice the 80-character limit when they hit it. Make the counter turn red once ten or fewer characters remain, and return to its normal colour when text is deleted.

In repost mode, onTextChanged does one thing: it sets limitText to the current length followed by "/80字". The number is correct, but nothing in its appearance changes as the text fills up. Someone looking at what they type has to read the small counter deliberately to learn that the room is almost gone, and a sentence begun at 75 characters probably won't fit.

I want the colour to be decided in the same callback that writes the number, because the length is already there and the two can then never disagree. A toast near the limit is the other option, but it would interrupt typing and would need extra state to avoid firing on every keystroke. For the threshold I take 70, which leaves ten characters, and name it beside the panel's fields. Plain Color.RED avoids depending on a colour resource that I would have to add elsewhere.

The colour also has to go back. The normal colour probably comes from the layout, so I don't want to hard-code a guess at it. I read limitText.getTextColors() in the OriginalPostPanel constructor, straight after the view is looked up and before any callback can have turned it red. Reading it later, when the repost is shown, risks remembering red as the normal colour if that happens twice. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours.

With 69 characters the counter reads 69/80字 in its normal colour both today and afterwards. With 70 it reads 70/80字, today in the normal colour and afterwards in red. Deleting one character from there brings back the normal colour, and 80 stays red. A test should pin 69, 70 and the step back from 70 to 69, and check that the counter's wording is unchanged. Text that is already present before the watcher receives its first change probably won't colour the counter, just as it doesn't update the number now.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -393,11 +395,17 @@
         private TextView titleText;
         private TextView limitText;
 
+        // From this length on, at most ten of the 80 characters remain and the counter is red.
+        private static final int LIMIT_WARNING_LENGTH = 70;
+        private ColorStateList limitNormalColors;
+
         OriginalPostPanel() {
             container = activity.findViewById(R2.id.layout_studyroom_post_write_original_post);
             imageView = (ImageView) activity.findViewById(R2.id.iv_studyroom_post_write_original_post);
             titleText = (TextView) activity.findViewById(R2.id.tv_studyroom_post_write_original_post);
             limitText = (TextView) activity.findViewById(R2.id.tv_studyroom_post_text_limit);
+            // Read before any text change can turn the counter red.
+            limitNormalColors = limitText.getTextColors();
         }
 
         void showOriginalPost(List<String> imageUrls, String title, String userName) {
@@ -436,6 +444,12 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             limitText.setText(s.length() + "/80字");
+                            // Deleting text below the warning length restores the normal colour.
+                            if (s.length() >= LIMIT_WARNING_LENGTH) {
+                                limitText.setTextColor(Color.RED);
+                            } else {
+                                limitText.setTextColor(limitNormalColors);
+                            }
                         }
 
                         @Override
